The code that draws buy/sell marks is hard to follow. One method indexes the signals, walks the visible points, prices each match and works out the mark's vertical position, nested several levels deep and sharing a running y value that no iteration needs from the one before. The step that prepares the tips also tests the coordinates for null after it has already used them, so the test protects nothing. Please simplify this so each concern reads on its own and the pointless state and check are gone. Marks, tips, error handling and everything subclasses override must behave as they do today.

The mark-drawing method does four jobs in one body. It builds a map from date string to signal, walks the visible points, sets a price on each matched signal, and works out where the mark starts vertically. The last job sits inside a when, inside a lambda, inside an if, inside a for, inside a try. The rule that matters most to the picture, how far a mark is shifted from its price, is therefore the hardest thing to find.

The variable startY makes this worse. It is declared before the loop with 0f and captured by the lambda passed to drawMarks, which suggests that a y value carries over from one point to the next. It does not: the first statement of the lambda assigns calculateY(it, pointF.y) to it, so whatever an earlier point left there is overwritten before it is read. The initial 0f is never used either. The variable can go, and the lambda can simply return a computed value.

I want the loop to say only what a loop over points should say: stop at the threshold, find the bean, find the signal for that time, draw it. Pricing, positioning and drawing one matched signal goes into drawSignalMark, and the vertical offset goes into getMarkStartY. Building the lookup goes into getSignalsByDate. All three are private, because they are steps of this renderer and not something a subclass should replace.

For the lookup, the present code fills a hash map by hand, and the comment notes that a later signal replaces an earlier one with the same date string. The standard associateBy has exactly that rule, so it fits without any extra handling. Suppose the list holds signal A and then signal B, both with the date "03/05 14:30". Today the second assignment overwrites the first and the point at 14:30 gets B. With associateBy the last element for a key also wins, so the point still gets B. groupBy or a first-wins variant would change which mark appears, so neither is suitable. The concrete map class may differ, but the code only looks keys up and never iterates over the map, so its ordering has no effect.

The offset rule is easiest to check with numbers. Take a price that calculateY maps to 200, a total tier height of 30 and a default height of 20. With type 0, the present lambda sets startY to 200, adds 30 and returns 230. With type 1, it sets 200, subtracts 20 and returns 180. In getMarkStartY the first case is priceY plus the tier height, 230, and the second is priceY minus defaultHeight, 180. I keep the when with 0 and else, so every type other than 0 still takes the upward shift, and the Chinese comment describing the rule moves with it.

Order inside one mark needs care. Today setPrice runs first, then getPointF, then drawMarks, and calculateY is called only when drawMarks invokes the lambda. setPrice mutates the signal, and drawMarks probably reads that price to hand it to the lambda, so pricing has to stay ahead of drawing. I also leave calculateY inside the lambda instead of computing y up front, because the price it needs arrives as the lambda's argument. Passing the index and the draw index into drawSignalMark, and not a ready-made PointF, is what lets setPrice keep its place before getPointF.

The absolute position i + drawFromIndex is written out twice, once for the data list and once for the time list. The comment between them insists that both lists are read at the same offset, so it makes sense for the code to guarantee it with a single pointIndex. With drawFromIndex 95 and i equal to 2, both lists are read at 97 now and will be afterwards. getPointF keeps receiving the two separate numbers, 2 and 95, since that is its contract with subclasses.

When no signal matches a point, the present code skips the if body and goes on to the next iteration. An elvis with continue does the same and removes one level of nesting. The threshold check stays ahead of every list access, so the loop still ends at the same point.

Error handling is the other thing I must not disturb. The data and time lists are fetched before the try, while the map, the lookups and the drawing happen inside it. All three helpers are called, directly or through one another, from inside that try, so an exception from getDate, setPrice, getPointF or calculateY is still caught and printed, and still ends the marks for that pass. Fetching the signal list outside the try would look tidy but would let a failure escape, so getSignalsByDate is called where the map is filled today.

The tips step has a different kind of noise. It reads container.coordinates.leftTextWidth on its first line and only later asks whether container.coordinates is null. If coordinates were null, the first line would already have thrown, so the condition can only be true when it is reached. I drop it and read leftTextWidth where it is assigned to the signal.

For a null coordinates the outcome stays an exception before anything on bstSignal has been changed. The one shift is that the container's width and height are read first, and those are plain sums. Turning the check into a real guard with a safe call is tempting, but it would make drawBSTTips run with stale sizes in a case that fails today. That is a change of behaviour, not a simplification, so I leave it out. The comment on the uneven paddings remains correct and stays.

Nothing a subclass sees needs to move. KlineBSTSignalRender and TrendBSTSignalRender override getPointF, getThresholdValue, calculateY and the list accessors, and all of those keep their signatures and their arguments. No import is needed, as associateBy is in the standard library and the remaining types are already used here.

A test worth having would use a small subclass with fixed beans and times and record the calls it receives. It should pin down that setPrice comes before getPointF, that the later of two signals with one date string is the one priced, that a point without a signal triggers neither call, and that both lists are read at the same position when the draw index is not zero. The two offset directions deserve a case each, with type 0 and one other type, though that probably needs a stand-in for BSTSignal that exposes the y returned by the lambda.

@@ -59,6 +59,13 @@
         initBSTSignalImpl(context, isTrend)
     }
 
+    /**
+     * When two signals share a date string, the later one in the list replaces the earlier one.
+     */
+    private fun getSignalsByDate(): Map<String, BSTSignal.BuySellData> {
+        return bstSignal.getBSTDataList().associateBy { it.getDate() }
+    }
+
     private fun drawBSTSignalImpl(canvas: Canvas) {
         if (!bstSignal.isShowBSTSignal) return
         val listSize = container.showPointNums
@@ -66,42 +73,18 @@
         val dataList = getDataList()
         val timeList = getTimeList()
         try {
-            val bstDataList = bstSignal.getBSTDataList()
-            // When two signals share a date string, the later one in the list replaces the earlier
-            // one.
-            val buySellMap = hashMapOf<String, BSTSignal.BuySellData>()
-            for (s in bstDataList) {
-                buySellMap[s.getDate()] = s
-            }
-            var startY = 0f
+            val buySellMap = getSignalsByDate()
             for (i in 0 until listSize) {
                 // The loop stops once the subclass threshold reaches the data size. For example,
                 // with 100 points, drawFromIndex 95 and a threshold of i plus drawFromIndex, the
                 // loop ends at i = 5.
                 if (getThresholdValue(i, drawFromIndex) >= dataList.size) break
-                val bean = dataList[i + drawFromIndex]
+                val pointIndex = i + drawFromIndex
+                val bean = dataList[pointIndex]
                 // The time list is read at the same absolute offset as the data list, so each
                 // point is matched by its own time.
-                val buySellData = buySellMap[getTime(timeList[i + drawFromIndex])]
-                if (buySellData != null) {
-                    buySellData.setPrice(bean)
-                    val pointF = getPointF(i, drawFromIndex, bean)
-                    // The lambda maps the mark's price to its starting y, and startY, its last
-                    // expression, is the value it returns.
-                    bstSignal.drawMarks(pointF.x, buySellData, canvas) {
-                        startY = calculateY(it, pointF.y)
-                        // 类型为0时向下累加层叠高度，否则向上偏移默认高度
-                        when (buySellData.type) {
-                            0 -> {
-                                startY += bstSignal.getTotalTierHeight(buySellData)
-                            }
-                            else -> {
-                                startY -= bstSignal.defaultHeight
-                            }
-                        }
-                        startY
-                    }
-                }
+                val buySellData = buySellMap[getTime(timeList[pointIndex])] ?: continue
+                drawSignalMark(canvas, i, drawFromIndex, bean, buySellData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,18 +92,45 @@
     }
 
     /**
+     * Draws the mark of one matched signal. The signal gets its price from the bean first, before
+     * drawMarks uses the signal.
+     */
+    private fun drawSignalMark(
+        canvas: Canvas,
+        index: Int,
+        drawIndex: Int,
+        bean: D,
+        buySellData: BSTSignal.BuySellData
+    ) {
+        buySellData.setPrice(bean)
+        val pointF = getPointF(index, drawIndex, bean)
+        // The lambda maps the mark's price to its starting y.
+        bstSignal.drawMarks(pointF.x, buySellData, canvas) { price ->
+            getMarkStartY(buySellData, calculateY(price, pointF.y))
+        }
+    }
+
+    /**
+     * 类型为0时向下累加层叠高度，否则向上偏移默认高度
+     * @param priceY the y that calculateY gives for the mark's price
+     */
+    private fun getMarkStartY(buySellData: BSTSignal.BuySellData, priceY: Float): Float {
+        return when (buySellData.type) {
+            0 -> priceY + bstSignal.getTotalTierHeight(buySellData)
+            else -> priceY - bstSignal.defaultHeight
+        }
+    }
+
+    /**
      * This step does not check isShowBSTSignal itself.
      */
     private fun drawBSTSignalTipsImpl(canvas: Canvas) {
-        val leftTextWidth = container.coordinates.leftTextWidth
         // The width includes both horizontal paddings, but the height adds only the top padding.
         val coordinateWidth = container.newCoordinateWidth + container.paddingEnd + container.paddingStart
         val coordinateHeight = container.newCoordinateHeight + container.paddingTop
-        if (container.coordinates != null) {
-            bstSignal.leftCoordinatesTextWidth = leftTextWidth
-            bstSignal.setCoordinateWidth(coordinateWidth)
-            bstSignal.setCoordinateHeight(coordinateHeight)
-        }
+        bstSignal.leftCoordinatesTextWidth = container.coordinates.leftTextWidth
+        bstSignal.setCoordinateWidth(coordinateWidth)
+        bstSignal.setCoordinateHeight(coordinateHeight)
         bstSignal.drawBSTTips(canvas)
     }
 
